Once a long press has started multi-select in the class album photo screen, the only way out is to pull to refresh. Pressing Back does nothing for the selection, so a user who changes their mind leaves the whole album. Refreshing also ends the mode only halfway: the count and title reset, but the loaded photos keep their selected marks, and a selection begun before page 1 arrives outlives the photos it counted. Back should first cancel the selection and stay in the album, and however the mode ends, no selected photos or stale count should remain.

Multi-select in this screen has a clear way in and almost no way out. The tap handler treats a visible ll_bottom as the sign that selection is active, and the only reset belonging to the mode sits in the refresh listener: checkCount goes to 0, the bar is hidden and the title returns to albumName. Nothing here deals with Back, so it most likely falls through to the platform default and finishes the activity. Someone who long-presses by accident has to reload the album or leave it.

The existing reset is also incomplete. It touches the counter, the bar and the title, but not the check status held by each photo in dList. Take three loaded photos with statuses 2, 1 and 2 and checkCount 2. After a refresh starts, the present lines give checkCount 0, a hidden bar and the album title, while the photos are still at 2, 1 and 2. They are corrected only when page 1 comes back and dList is cleared. If that request fails, they probably stay like that, and deselecting one of them later would take the count from 0 to -1.

So simply copying those three statements into a Back handler would spread the flaw. With refresh the list is normally replaced soon afterwards, which hides the leftover marks; with Back nothing is reloaded, so the marks would stay on screen for good. Leaving the mode has to include the photos themselves. I want one exitSelectMode that puts every item in dList at status 0, zeroes checkCount, hides ll_bottom, restores the title and notifies the adapter, and I want the refresh listener to use it as well.

Status 0 is the right target rather than 1. The mode appears to use 1 for a photo that can be selected but is not, and 2 for a selected one, so going back to 1 would probably leave empty check marks showing after the bar has gone. With the same three photos, the new reset gives 0, 0 and 0 together with checkCount 0, whether it is reached through Back or through refresh. I take it that freshly loaded photos also start at 0, which is worth confirming against the bean.

For Back I override onBackPressed: in selection mode it calls exitSelectMode and returns, otherwise it passes to super. The first press therefore cancels and a second one leaves the album, and a user who never starts selecting notices no difference. Whether the arrow in the title bar goes through onBackPressed or finishes the activity directly is decided in the base class, and that still has to be checked. If it finishes directly, the arrow keeps closing the screen, which is acceptable for a control that probably means leaving.

I considered a separate boolean for the mode, but the visible bar already is the state that the tap handler reads. A second flag would need to be kept in step with it at each place that shows or hides the bar. A small isSelectMode that wraps the visibility test gives the tap handler, the Back handler and the page 1 branch the same answer, with no new field. The meaning of a tap does not change.

There is one more gap, in the page 1 branch of setRecy. The refresh listener resets the selection as soon as the pull happens, but the reply probably arrives some time later, and the old photos can still be long-pressed in between. Suppose one is selected in that window, so checkCount is 1 and the bar is showing. The present lines then clear dList and fill it with new records, so the screen claims one selected photo while none in the list is. Under the new lines the branch checks isSelectMode right after the clear and ends the mode, so the count is 0 and the bar is hidden before the records go in.

That does drop a selection the user has only just made, but the photos it referred to are gone from the list, so there is nothing to keep. Carrying it over would mean matching old photos to new ones by id, which is a larger feature. I put the check inside the branch for page 1 only, because that is where the list is cleared; records appended to the list do not invalidate what is already selected. The call also comes ahead of the early return for an empty album, so an empty result cannot leave the share bar standing.

The extra notifyDataSetChanged is harmless. On refresh it redraws the current photos without marks at once, instead of waiting for the reply, and on page 1 the branch notifies again after the new records are in. The comment on checkCount credits refresh alone with the reset, so it has to name the shared method, and the overview at the top of the file should mention Back.

A test should pin down the Back sequence first: select two photos, press Back, then expect every status at 0, the bar gone, the album title restored and the activity not finishing; a second Back should finish it. Another should start a refresh with photos selected and check the statuses before any reply. A third should select a photo while page 1 is pending and expect no selection once it is delivered. Callers start the screen through go with an album id and a name, and that entry point needs no change.

@@ -4,7 +4,8 @@
  * resets paging and selection and loads page 1, and each load-more fetches the next page of 10;
  * setRecy merges the results into dList, the list the adapter was built on. A long press opens the
  * bottom bar and marks photos selectable, after which taps toggle each item's check status, with
- * checkCount holding at most 9. Outside that mode a tap opens the detail screen, and both share
+ * checkCount holding at most 9. Back leaves that mode before it leaves the screen, and a refresh
+ * ends it too. Outside that mode a tap opens the detail screen, and both share
  * paths pass the chosen large image URLs as a JSON array to the post screen.
  */
 package com.cr.nxjyz_android.activity;
@@ -117,9 +118,7 @@
                 getPhotoList();
                 refresh_layout.finishRefresh(1000);
                 //重置所有选中的图片
-                checkCount = 0;
-                ll_bottom.setVisibility(View.GONE);
-                mTitle.setText(albumName);
+                exitSelectMode();
             }
         });
 
@@ -140,7 +139,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //底部view显示时 --- 选中图片
-                if (ll_bottom.getVisibility()==View.VISIBLE){
+                if (isSelectMode()){
                     // Only the tapped index changes: status 0 or 1 becomes 2 (selected) unless 9
                     // are already selected, and 2 goes back to 1. Example: with checkCount 9,
                     // tapping an unselected photo only shows the limit toast, while tapping a
@@ -274,6 +273,40 @@
     }
 
     /**
+     * desc:  返回键 --- 选中状态下先退出选中状态，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectMode()){
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * desc:  是否处于图片的选中状态（底部view显示时）
+     */
+    private boolean isSelectMode() {
+        return ll_bottom.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * desc:  退出图片的选中状态
+     */
+    private void exitSelectMode() {
+        // Every loaded photo goes back to status 0, so neither selected nor selectable marks
+        // outlive the mode and checkCount agrees with the list again.
+        for (int i=0;i<dList.size();i++){
+            dList.get(i).setCheckStatus(0);
+        }
+        checkCount = 0;
+        ll_bottom.setVisibility(View.GONE);
+        mTitle.setText(albumName);
+        dAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * desc:  点赞
      */
     private void likePhoto(int position) {
@@ -337,6 +370,11 @@
         // before the load-more switch below, so that setting keeps its last value.
         if (pageNo == 1) {
             dList.clear();
+            // A selection started while this reply was pending refers to photos that are now gone,
+            // so it ends here instead of leaving a count with nothing behind it.
+            if (isSelectMode()){
+                exitSelectMode();
+            }
             if (data.getData().getRecords() == null || data.getData().getRecords().isEmpty()) {
                 rl_empty.setVisibility(View.VISIBLE);
                 dAdapter.notifyDataSetChanged();
@@ -364,8 +402,9 @@
     }
 
     /**
-     * Counts the photos at status 2. The tap and long-press handlers cap it at 9, and refresh
-     * resets it to 0, which also hides the bottom bar and restores the album title.
+     * Counts the photos at status 2. The tap and long-press handlers cap it at 9, and
+     * exitSelectMode resets it to 0 along with every photo's status, which also hides the bottom
+     * bar and restores the album title.
      */
     private int checkCount = 0;
 }
